The delivery test only tries a time well below the 30-minute minimum (20 minutes) and one well above it (90 minutes). Nothing checks the boundary the refusal message names, so an off-by-one in the minimum, such as refusing exactly 30 minutes or accepting 29, would pass unnoticed. Nothing checks either that a refused order keeps the prefilled address and phone. I would like a case that pins the exact minimum and shows that a refusal leaves the delivery form intact. The cash-payment walk should be shared rather than copied, so both cases check the same change choices and alerts.

The single test, deliveryPaidInCashClosesTheCart, drives the whole delivery flow. It signs in through delivery, checks the prefilled address and phone, and sets a comment. It then picks 20 minutes and expects the alert "Delivery takes at least 30 mins.". After that it picks 90 minutes, pays with cash, checks that an empty cash amount is refused, chooses the second change option, hands the results back with backAll and reads the receipt. The two chosen times are far apart. The one number that the alert text puts in writing, 30, is never tried, and neither is the value just below it.

That is the gap. The rule the app states is "at least 30 mins", so 30 must be accepted and 29 refused. With the current values, a comparison written as a strict "greater than 30" instead of "at least 30" would still refuse 20 and accept 90. The test would stay green while a customer asking for exactly half an hour got turned away. A boundary case at 29 and 30 is the natural way to catch that.

There is a second, smaller gap. After a refusal the test goes straight on to a new time. It never looks again at the form it just submitted. If a refused order reset the delivery screen, the test would not see it, because the address and phone are only asserted before the first attempt. In the new case I check tvAddress and edtContactPhone again after the refusals. I expect the same "Home : 12, Street 278, Phnom Penh" text and the same phone that account() returned.

A second test that repeats the whole cash walk would copy a dozen lines: payWith with R.id.layMoney, waiting on layDolar1, the change-choice text, the empty-amount alert, tvDolar2, btnDone, backAll and receipt(). So I pull that walk into a private helper that takes main, cart and place and returns the receipt string. Both tests then check the same choices " $7 $10 $20 $50 $100 " and the same cash alert. The later receipt asserts stay in each test, because those asserts are what tell one case from the other. The helper must declare throws Exception, since it calls waitUntil, which the test method already covers with its own throws clause. The lambda captures cash, which stays effectively final inside the helper, so it still compiles.

The refusal itself is three lines: pick the time, press btnPlaceOrder, compare the alert. The boundary case uses it twice, so a small refusedAt helper keeps those tries readable. I keep it private and keep delivery and payWith public and unchanged. CardTest and WingTest call DeliveryTest.delivery and DeliveryTest.payWith with the same arguments as today, and they get the same screens back.

I did think about parametrising the existing test over times instead. But the 20 and 90 case also carries the comment "Ring twice" and the receipt wording checks, and the boundary case is about something else: the exact limit and the form surviving a refusal. Two named tests say what failed more clearly than one loop would. They also avoid a 30-minute run that has to repeat the address and comment asserts for no reason.

Edge cases in the new test come from doing two refusals in a row, first at 20 and then at 29. This shows that a second refusal still raises the alert instead of slipping through, and both use the same message text. Then 30 goes through to payment. The change choices in the helper start at $7 only because both tests order rows 0 and 1, which cost 4.50 and 2.50. I note that beside the assert, since a caller ordering other rows would see a different list.

Take the inputs. Under the present lines, 20 gives the alert and 90 reaches SelectPaymentActivityDelivery_. Nothing runs at 29 or 30, so both outcomes stay unchecked. Under the new lines, 29 must give "Delivery takes at least 30 mins.". The address must then still read "Home : 12, Street 278, Phnom Penh". Next, 30 must open the payment screen. After the cash walk with the $10 choice, the receipt must contain "Total: $7.00</b><br>Payment: CASH<br>Cash: $10.00", and emptyCart(main) must equal EMPTY. Only the last two asserts come after the helper, and the test fails if payWith's next(...) cannot find the payment screen at 30.

No comment has the new test write anything into edtComment. Because of that, it only checks the total and payment part of the receipt, not the "Delivery to ..." line. That line ends with the comment in the existing test, and I do not want to guess how the receipt looks with no comment. The original test keeps its "Ring twice" receipt assert, so the comment path stays covered.

The file's header comment describes exactly what the test checks, so it needs a sentence about the boundary case. The inline comment about the change choices moves into the helper, worded so that it stays true there. The original test keeps every assert it has today: the address, the phone, the 20-minute alert, the choice list, the cash alert, both receipt checks and the emptied cart. The only difference is that some of them now run inside the shared helpers.

@@ -4,7 +4,8 @@
  * order again, picks a payment way by view id and confirms. The test checks the prefilled address
  * and phone, a too-early time and a cash payment without an amount, both refused with alerts. It
  * then hands results back so the launcher starts the order-finished screen, and checks the receipt
- * and the emptied cart.
+ * and the emptied cart. A second test pins the minimum itself: 29 minutes is refused, twice in a
+ * row, without clearing the prefilled address and phone, and exactly 30 minutes is accepted.
  */
 package com.ralnevo.thepizzacompany.checkout;
 
@@ -52,6 +53,31 @@
         return pay;
     }
 
+    /** Picks the delivery time and presses place order, expecting the too-early refusal. */
+    private static void refusedAt(PlaceorderActivityDelivery_ place, int minutes) {
+        pickTime(place, minutes);
+        place.findViewById(R.id.btnPlaceOrder).performClick();
+        assertEquals("Delivery takes at least 30 mins.", alert());
+    }
+
+    /** Pays in cash with the second change choice, hands the results back to the launcher and returns the receipt. */
+    private static String payInCash(MainActivity_ main, CartActivity_ cart, PlaceorderActivityDelivery_ place) throws Exception {
+        SelectPaymentActivityDelivery_ pay = payWith(place, R.id.layMoney);
+        InputCashActivityDelivery_ cash = next(InputCashActivityDelivery_.class);
+        waitUntil(() -> cash.findViewById(R.id.layDolar1).getVisibility() == View.VISIBLE);
+        // The change choices start at $7, the total of rows 0 and 1 that both tests order.
+        assertTrue(texts(cash.findViewById(R.id.actvMoney).getRootView()).contains(" $7 $10 $20 $50 $100 "));
+        cash.findViewById(R.id.btnDone).performClick();
+        assertEquals("Enter the cash you will pay, so we can bring the change.", alert());
+        // The second choice is the one the receipt later shows as Cash: $10.00.
+        cash.findViewById(R.id.tvDolar2).performClick();
+        cash.findViewById(R.id.btnDone).performClick();
+        // Results pass from cash back to the launcher, one screen at a time from the last, after
+        // which the launcher starts the order-finished screen.
+        backAll(main, cart, place, pay, cash);
+        return receipt();
+    }
+
     @Test
     public void deliveryPaidInCashClosesTheCart() throws Exception {
         String phone = account();
@@ -63,29 +89,33 @@
         assertEquals(phone, ((EditText) place.findViewById(R.id.edtContactPhone)).getText().toString());
         ((EditText) place.findViewById(R.id.edtComment)).setText("Ring twice");
         // 20 minutes is under the 30-minute delivery minimum, so the order is refused.
-        pickTime(place, 20);
-        place.findViewById(R.id.btnPlaceOrder).performClick();
-        assertEquals("Delivery takes at least 30 mins.", alert());
+        refusedAt(place, 20);
         // 90 minutes clears the minimum, so payment can follow.
         pickTime(place, 90);
-        SelectPaymentActivityDelivery_ pay = payWith(place, R.id.layMoney);
-        InputCashActivityDelivery_ cash = next(InputCashActivityDelivery_.class);
-        waitUntil(() -> cash.findViewById(R.id.layDolar1).getVisibility() == View.VISIBLE);
-        // The change choices start at $7, the order total.
-        assertTrue(texts(cash.findViewById(R.id.actvMoney).getRootView()).contains(" $7 $10 $20 $50 $100 "));
-        cash.findViewById(R.id.btnDone).performClick();
-        assertEquals("Enter the cash you will pay, so we can bring the change.", alert());
-        // The second choice is the one the receipt later shows as Cash: $10.00.
-        cash.findViewById(R.id.tvDolar2).performClick();
-        cash.findViewById(R.id.btnDone).performClick();
-        // Results pass from cash back to the launcher, one screen at a time from the last, after
-        // which the launcher starts the order-finished screen.
-        backAll(main, cart, place, pay, cash);
-        String receipt = receipt();
+        String receipt = payInCash(main, cart, place);
         // The receipt spells the address differently from the delivery screen, adding the area and
         // shortening Street to St.
         assertTrue(receipt.contains("Delivery to Home, 12, St. 278, Daun Penh, Phnom Penh<br>Contact: " + phone + " Ring twice"));
         assertTrue(receipt.contains("Total: $7.00</b><br>Payment: CASH<br>Cash: $10.00"));
         assertEquals(EMPTY, emptyCart(main));
     }
+
+    @Test
+    public void deliveryAtExactlyTheMinimumIsAccepted() throws Exception {
+        String phone = account();
+        MainActivity_ main = shop(0, 1);
+        CartActivity_ cart = cart(main);
+        PlaceorderActivityDelivery_ place = delivery(cart, phone);
+        // A second refusal in a row must still be refused, and 29 is one minute short of the minimum.
+        refusedAt(place, 20);
+        refusedAt(place, 29);
+        // The refusals leave the prefilled address and phone in place.
+        assertEquals("Home : 12, Street 278, Phnom Penh", ((TextView) place.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(phone, ((EditText) place.findViewById(R.id.edtContactPhone)).getText().toString());
+        // Exactly 30 minutes meets "at least 30 mins.", so payment can follow.
+        pickTime(place, 30);
+        String receipt = payInCash(main, cart, place);
+        assertTrue(receipt.contains("Total: $7.00</b><br>Payment: CASH<br>Cash: $10.00"));
+        assertEquals(EMPTY, emptyCart(main));
+    }
 }
